On the change-password screen the keyboard does nothing useful when the user finishes typing. Pressing the keyboard's action key on the confirmation field does not send the change, so the user has to close the keyboard and tap the accept button. The keyboard also stays open over the form while the request is being sent. The keyboard action on the confirmation field, or Enter on a hardware keyboard, should submit exactly as the button does, with the same checks. The earlier fields should move on to the next one. When a request actually starts, the keyboard should close.

Today the only way to submit this form is the accept button. `onCreateView` binds the three `EditText` fields and gives only `acceptButton` a listener, which calls `changePassword`. The fields get no editor-action handling and no IME options from code. Whatever the keyboard's action key does comes from the layout, which probably declares nothing special for these password fields. On a single-line field the default action key most likely just closes the keyboard and sends nothing.

`changePassword` already holds every rule that matters. It clears the old errors, refuses the first empty or mismatched field through `refuse`, builds the `PasswordChangeRequest`, and starts a `ChangePasswordTask` only when no task is running. So a keyboard submit should simply call `changePassword` and nothing else. I do not want a second copy of the checks or a separate path that could skip the running-task guard. Both the button and the keyboard end in the same method, so a double submit stays blocked either way.

For the chain of fields, I set `IME_ACTION_NEXT` on the old and new password fields and `IME_ACTION_DONE` on the confirmation field. With Next the platform moves focus to the next focusable view. That is probably old, new, confirm, in the layout order, though the layout still has to be checked for that.

On the confirmation field, an `OnEditorActionListener` handles `IME_ACTION_DONE`. It also handles a hardware Enter, which arrives as a key event with `KEYCODE_ENTER`. I react only to `ACTION_DOWN` so that one press does not run `changePassword` twice. The listener returns true when it handles the action, so the default behaviour does not also close the keyboard in the refused case. That matters because `refuse` calls `AppUtils.focusAndShowInput` to put the focus and keyboard on the bad field, and the keyboard should stay up for the correction.

Closing the keyboard belongs only where a request really starts, inside the existing `if (changeTask == null || ... FINISHED)` branch, just before `changeTask.execute()`. Then `onPreExecute` shows the progress dialog over a form no longer half covered by the keyboard. I considered hiding it at the top of `changePassword`, but that would fight `refuse`, which reopens the keyboard on the first bad field a moment later.

The hiding is a small private helper using `InputMethodManager` from `Context.INPUT_METHOD_SERVICE`. It uses the window token of `formLayout`, which is always in the window, so it does not depend on which field has focus. It returns early when `getActivity()` is null or the service is missing. I keep the comment above the running-task check accurate by saying that a keyboard submit is ignored there too.

Two examples. Say the user types new "Clave1", confirmation "clave1", and presses Done. Today the keyboard closes and nothing else happens. With the change, `changePassword` runs, the exact comparison fails, and the confirmation field gets `mensaje_error_contrasenas_no_coinciden` and the focus, with the keyboard still open. Now say the user types matching values and presses Done. Today nothing is sent. With the change, the request is built, the keyboard closes, and the task starts with the sending dialog. A second Done press while it runs is ignored by the status check, as a second tap is now.

A test should pin down four things. Done and hardware Enter on the confirmation field each start exactly one task when the fields are valid. An Enter key-up event does nothing. A refused submit leaves the error on the first bad field and does not hide the keyboard. The button path behaves exactly as before.

@@ -9,12 +9,16 @@
  */
 package pe.com.ralsavik.sitelapp.ui.fragment;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -89,6 +93,25 @@
             @Override
             public void onClick(View v) {
                 changePassword();
+            }
+        });
+
+        // The keyboard's action key moves through the fields and submits from the last one.
+        oldPasswordText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPasswordText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmPasswordText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter counts once, on key down.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    // Same checks and same running-task guard as the button.
+                    changePassword();
+                    return true;
+                }
+                return false;
             }
         });
         return rootView;
@@ -120,8 +143,10 @@
             request.setUsername(SessionStore.getAuthRequest().getUsername());
             request.setClientCode(SessionStore.getCustomerCode());
 
-            // A tap while a change is still running is ignored.
+            // A tap or keyboard submit while a change is still running is ignored.
             if (changeTask == null || changeTask.getStatus() == AsyncTask.Status.FINISHED) {
+                // The keyboard closes only when a request really starts.
+                hideKeyboard();
                 // A new task is created each time because an AsyncTask instance can execute only
                 // once.
                 changeTask = new ChangePasswordTask(request);
@@ -135,6 +160,18 @@
         field.setError(message);
         // AppUtils also gives the refused field the focus.
         AppUtils.focusAndShowInput(getActivity(), field);
+    }
+
+    private void hideKeyboard() {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager inputManager =
+                (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            // Any view in the window gives the token, whichever field has the focus.
+            inputManager.hideSoftInputFromWindow(formLayout.getWindowToken(), 0);
+        }
     }
 
     /** The text's message, or the fallback when the content left it empty. */
